On the group and account list screens, pressing back while the search panel is open gets no special treatment: it is handled as if no search were in progress, so the user is taken off the screen when they most likely only want to stop searching. Back should first end the search: the panel closes, the typed text is cleared, and the full list loads again, as it does when the screen's content is rerun. The next back press should then leave the screen. When no search is open, back must behave exactly as it does today.

The base class behind both list screens already knows whether a search is open. The view model's isRefreshingData flag drives the open search panel through ViewStateObserver kind 3, and ToolbarClickListener kind 3 is what opens the search. What is missing is any link between that flag and the back press. The class leaves back entirely to what it inherits, and the inherited handling probably just finishes the activity or pops whatever is above it, with no knowledge of a search panel that belongs to this screen.

That matters because an open search feels like a layer on top of the list. Someone who has typed a query and wants the list back naturally presses back, and today that costs them the whole screen. Clearing the text through titleB is not the same thing, since that only empties the input. So the need is a step between searching and leaving, and it belongs here because both screens share this binding and this view model.

There is already a way to get the screen's content back: setupContent, which each subclass supplies and which countB runs again through kind 2. I want the back press to end in that same method instead of a second notion of restoring the list. One of the subclasses already sets isRefreshingData to false inside its setupContent, which fits: running the content again is also what takes that screen out of search.

I can't assume every subclass does that, though. If a setupContent left the flag at true, a back handler that relied on it would intercept every press and the user could never leave. So after setupContent returns I look at the flag again and set it to false myself if it is still true. Checking first, rather than always setting it, avoids a second delivery to the observers on the screen that already resets it. Either way a single press is enough to close the search, and the next one goes to the inherited handling, provided the search has not been reopened in between.

The typed text has to go too. If it stayed in the input, reopening the search would show an old query above a freshly loaded full list. I clear it with setText("") on binding.input, the same call the clear control makes, so SearchTextWatcher kind 2 hears about it as it does for an ordinary clear. Detaching the watcher for a moment would be quieter, but anything it keeps in step with the text could then go stale. I skip the call when the input is already empty, because there is nothing to tell the watcher.

Order counts here. Clearing comes first and setupContent second, so that whatever the watcher does in reaction to an empty text starts before the content load and not after it. Should the watcher start a lookup of its own on empty text, the two could still overlap; that needs checking in the watcher, but it would be no different in kind from pressing the clear control and then countB.

For the hook itself I override onBackPressed and call super when no search is open. A dispatcher callback whose enabled state follows the flag is the other candidate, and it suits newer platform back gestures better. It would also need a further observer on isRefreshingData and one more piece of state to keep in step, while the override reads the flag at the moment of the press. It also keeps any behaviour BaseActivity has, since super still runs in the ordinary case. I leave the method open so a subclass can still extend it.

A concrete case: the panel is open, isRefreshingData holds true and the input holds "cash". Today the press goes straight to the inherited handling with the query still in place. With the new handling, isSearchOpen returns true, the input becomes "", setupContent runs, and the flag ends at false. super is not called for that press. A second press finds the flag at false and reaches super, so the screen is left in the usual way.

The second case is a screen where nobody has searched. The flag holds false, or null if nothing has set it yet, and Boolean.TRUE.equals gives false for both, so the press goes to super untouched. A back press before onActivityReady has created the view model needs care as well, because getViewModel throws at that point. isSearchOpen therefore tests the field first and reports no open search, which again leads to super.

The on-screen back control, titleA with kind 0, deserves a look. If its listener goes through onBackPressed, it will also close an open search before leaving, which I think is the behaviour people expect from two controls that both mean back. If it finishes the activity directly, it stays as it is. Which of the two it does has to be checked in the listener. The same goes for the closed search bar: I expect it to return through isLoadingData once the content has loaded, as on first entry, but I want to see that on both screens.

The name isRefreshingData says little about search, and reading it in several places would spread the confusion. I put the cast and the lookup behind one small private accessor whose name says what the flag means here, and the existing observer registration uses it as well. The flag in the view model keeps its name, since subclasses write to it directly. The class comment, the note on the listener kinds and a description of setupContent should all mention the new path, because setupContent now has one more occasion to run and whoever writes a subclass needs to know that it must be safe to repeat.

A test should pin down three things. With the flag at true and text in the input, one back press leaves the activity running, empties the input, calls setupContent once and leaves the flag at false. With the flag at false, back finishes the screen and setupContent is not called again. And with a subclass whose setupContent does not touch the flag, the second press still leaves, which guards against trapping the user.

@@ -4,7 +4,8 @@
  * binds view model flags to view visibility. createContentView and getBinding throw until
  * initViews has set the binding. getViewModel throws until onActivityReady has created the view
  * model. Subclasses supply setupContent, which the countB control runs again through
- * ToolbarClickListener kind 2.
+ * ToolbarClickListener kind 2. A back press while the search panel is open closes the search and
+ * runs setupContent again instead of leaving the screen.
  */
 package app.accounts.ui;
 
@@ -71,11 +72,29 @@
         throw null;
     }
 
+    /**
+     * The view model flag that holds true while the search panel is open.
+     */
+    private MutableLiveData getSearchOpenData() {
+        return (MutableLiveData) getViewModel().isRefreshingData.getValue();
+    }
+
+    /**
+     * False until onActivityReady has created the view model, and while the flag is still unset.
+     */
+    private boolean isSearchOpen() {
+        return this.viewModel != null && Boolean.TRUE.equals(getSearchOpenData().getValue());
+    }
+
     @Override
     public final void initViews() {
         this.binding = ListScreenBinding.inflateSecondary(getLayoutInflater());
     }
 
+    /**
+     * Loads the full content of the screen. It can run more than once: the countB control runs it
+     * again, and so does a back press that closes the search.
+     */
     public abstract void setupContent();
 
     @Override
@@ -93,7 +112,8 @@
         binding.clearButton.setOnClickListener(new ViewClickListener(18, binding));
         binding.refresh.setEnabled(false);
         // ToolbarClickListener kinds: 0 goes back, 1 clears the search text, 2 reruns
-        // setupContent, and 3 opens the search.
+        // setupContent, and 3 opens the search. The search opened by kind 3 is closed again by
+        // onBackPressed.
         binding.titleA.setOnClickListener(new ToolbarClickListener(this, 0));
         binding.countC.setText(R.string.defaultValue_error);
         binding.titleB.setOnClickListener(new ToolbarClickListener(this, 1));
@@ -107,14 +127,43 @@
         // isLoadingData drives the closed search bar (kind 0), isRefreshingData the open search
         // panel (kind 3), isEmptyData the no-data footer (kind 2), and errorEvent error display
         // (kind 1). Using this activity as the lifecycle owner ends delivery when the activity is
-        // destroyed.
+        // destroyed. isRefreshingData is read through getSearchOpenData, which onBackPressed
+        // relies on as well.
         loadingData.observe(this, new ForwardingObserver(new ViewStateObserver(this, 0), 13));
-        MutableLiveData refreshingData = (MutableLiveData) getViewModel().isRefreshingData.getValue();
-        refreshingData.observe(this, new ForwardingObserver(new ViewStateObserver(this, 3), 13));
+        MutableLiveData searchOpenData = getSearchOpenData();
+        searchOpenData.observe(this, new ForwardingObserver(new ViewStateObserver(this, 3), 13));
         MutableLiveData emptyData = (MutableLiveData) getViewModel().isEmptyData.getValue();
         emptyData.observe(this, new ForwardingObserver(new ViewStateObserver(this, 2), 13));
         BaseViewModel baseViewModel = getViewModel();
         ForwardingObserver errorObserver = new ForwardingObserver(new ViewStateObserver(this, 1), 13);
         baseViewModel.errorEvent.observe(this, errorObserver);
     }
+
+    /**
+     * Closes the search when it is open. Otherwise the back press is handled as on any other
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeSearch() {
+        ListScreenBinding binding = getBinding();
+        // The text is cleared before the content is loaded again, so that whatever the text
+        // watcher does with the empty text starts before that load.
+        if (binding.input.getText().length() > 0) {
+            binding.input.setText("");
+        }
+        setupContent();
+        // A setupContent that leaves the flag set would make every later back press end up here
+        // again, and the screen could not be left.
+        if (isSearchOpen()) {
+            getSearchOpenData().setValue(false);
+        }
+    }
 }
